The disabled color computed from a theme's disabledAlpha is fragile. If the theme does not resolve that attribute to a float, the fade factor is read anyway. It then comes from an uninitialised or stale reused value, and the color can end up fully transparent or faded by some other theme's amount. If the theme's value lies outside 0 to 1, the computed alpha falls outside 0 to 255 and building the color fails at runtime. Disabled colors should fall back to a half-opacity fade when the attribute is unusable, and should always be built from a valid alpha.

When the color list for an attribute is not stateful, getDisabledThemeColor fetches a per-thread TypedValue and resolves android.R.attr.disabledAlpha into it. It then reads typedValue.getFloat() and multiplies the color's alpha by that factor. The boolean returned by resolveAttribute is thrown away, and the value's type is never looked at. Whatever bits happen to sit in the TypedValue's data field are treated as a float.

That causes trouble in three situations. The first is a theme that does not define disabledAlpha at all. A freshly created TypedValue has data 0, so getFloat() yields 0.0. Take an opaque colour on a thread's first call: Math.round(255 * 0.0) is 0, and the disabled color becomes fully transparent. The widget's disabled state then simply disappears instead of looking faded.

The second situation comes from reuse. The TypedValue is deliberately kept per thread through threadLocalTypedValue. A failed resolve probably leaves it holding whatever an earlier lookup stored. A call with a theme lacking the attribute, following a call with a theme that had 0.26, would silently fade by 0.26. The same goes if the attribute resolves to something other than a float, say an unresolved reference or an integer. The data field then gets reinterpreted as float bits, which can give NaN or a huge or tiny number.

The third situation is a value outside 0 to 1. ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255 with an IllegalArgumentException. With disabledAlpha 1.5 and an opaque color, the present code computes Math.round(255 * 1.5) = 383 and throws out of getDisabledThemeColor. That call is made while tint lists are being built, so a single odd theme value crashes widget inflation. A negative value does the same on the other side. NaN does not throw, since Math.round(NaN) is 0, but it again produces an invisible color.

I want to move the resolution of the fade factor into its own small private method. It gets the per-thread TypedValue exactly as before, then trusts its contents only when resolveAttribute returns true and the type is TypedValue.TYPE_FLOAT. In every other case it returns a fixed default of 0.5. A NaN float also gets the default, and any other float is clamped into 0 to 1 with Math.max and Math.min. getDisabledThemeColor then just asks for the factor and keeps its multiplication and rounding as they are. Keeping those lines unchanged keeps the worked example in the existing comment valid: an opaque color with 0.5 still becomes alpha round(127.5) = 128.

I considered other fixes that the code itself suggests. One is resetting the TypedValue before each lookup, so a failed resolve reads zero rather than stale data. That removes the staleness but keeps the transparent result, and it does nothing for out-of-range values. Another is clamping the integer alpha after multiplying. That prevents the exception but still fades by garbage when the type is wrong. Checking the result and type at the point of reading covers all three causes at once. I also considered returning the color unfaded when the attribute is missing. I rejected it because a disabled widget would then look exactly like an enabled one. Half opacity is the same figure the existing comment uses as its example, and it is a reasonable middle ground.

The default needs a name, and I will keep it private. No caller needs it, and the public surface of the class stays as it is. The stateful-list branch is untouched: a list that carries a disabled entry still wins, and its default color is still returned when no disabled state matches. getThemeColor and getThemeColorStateList and the shared scratchStates array do not change either. The per-thread TypedValue is still created lazily on the first non-stateful call, only now inside the helper. Its comment should say that the value may hold an earlier lookup's result and must not be read unless the lookup succeeded. The class header comment should mention the fallback and the clamping. The comment at the return should note why the product now always fits the channel range.

The known callers build button and switch tints from getDisabledThemeColor with colorButtonNormal and colorSwitchThumbNormal. For every theme that defines a float disabledAlpha between 0 and 1, they get exactly the value they get today. Only themes that leave the attribute undefined, give it a non-float value, or give it an out-of-range float see a difference. For those, the result is a half-faded or clamped color instead of a transparent, stale or crashing one. The method signature and the int it returns are the same.

Edge cases are worth spelling out. A disabledAlpha of exactly 0 is kept as 0, so a theme asking for fully transparent disabled colors still gets them; only NaN, missing and non-float values go to the default. Exactly 1 gives the color's own alpha unchanged. A colour that is already translucent, say alpha 100 with a factor of 0.5, still gives round(50.0) = 50 as before. Because the clamp keeps the factor within 0 to 1 and the color's alpha is within 0 to 255, the rounded product stays within 0 to 255. setAlphaComponent can then never reject it.

A test should pin down four cases. First, a theme with disabledAlpha 0.5 and an opaque color yields alpha 128 and the original RGB. Second, a theme without the attribute yields alpha 128 instead of 0. Third, a value above 1 yields the color's original alpha without throwing. Fourth, a failed lookup after a successful one on the same thread does not reuse the earlier factor. A stateful list with a disabled entry should still return that entry untouched.

@@ -3,7 +3,9 @@
  * theme lacks AppCompat attributes. getThemeColor and getThemeColorStateList write the requested
  * attribute into one shared one-element array before obtaining styled attributes.
  * getDisabledThemeColor builds on both: it prefers the disabled entry of a stateful color list,
- * and otherwise fades the plain color by the theme's disabledAlpha.
+ * and otherwise fades the plain color by the theme's disabledAlpha. When the theme does not
+ * resolve disabledAlpha to a float, a half-opacity fade is used instead, and any resolved value
+ * is clamped to the range 0 to 1 so the faded alpha is always a valid channel value.
  */
 package easy.launcher;
 
@@ -22,7 +24,9 @@
 public abstract class AppCompatThemeUtils {
     /**
      * Holds one reusable TypedValue per thread, created lazily the first time
-     * getDisabledThemeColor runs on that thread.
+     * getDisabledThemeColor needs to read disabledAlpha on that thread. Because it is reused, it
+     * may still hold the result of an earlier lookup, so its contents are read only after a
+     * lookup has succeeded.
      */
     public static final ThreadLocal threadLocalTypedValue = new ThreadLocal();
     /**
@@ -34,6 +38,12 @@
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Fraction used to fade a plain color when the theme does not resolve android:disabledAlpha
+     * to a usable float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -66,17 +76,11 @@
             int defaultColor = colorStateList.getDefaultColor();
             return colorStateList.getColorForState(DISABLED_STATE_SET, defaultColor);
         }
-        ThreadLocal threadLocal = AppCompatThemeUtils.threadLocalTypedValue;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
+        float f = AppCompatThemeUtils.resolveDisabledAlpha(context);
         int color = AppCompatThemeUtils.getThemeColor(context, attribute);
         // For example, an opaque color (alpha 255) with disabledAlpha 0.5 gets round(127.5) = 128
-        // as its new alpha, while its RGB stays the same.
+        // as its new alpha, while its RGB stays the same. Since f lies between 0 and 1, the
+        // result never leaves the 0 to 255 range that setAlphaComponent accepts.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
     }
 
@@ -105,4 +109,27 @@
         }
     }
 
+    /**
+     * Resolves android:disabledAlpha from the context's theme into a fraction between 0 and 1.
+     * The value is trusted only when the lookup succeeds and yields a float; otherwise, or when
+     * the float is NaN, DEFAULT_DISABLED_ALPHA is returned. Other values are clamped to 0..1.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal threadLocal = AppCompatThemeUtils.threadLocalTypedValue;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float f = typedValue.getFloat();
+        if (Float.isNaN(f)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
 }
